When verification fails with a response that sets retryAfter, the screen offers a manual retry and also schedules an automatic one. If the user retries by hand, the automatic retry still fires later. Verification is then started a second time, possibly over a newer error or while the first attempt is still running.

One error response should lead to at most one retry, whichever comes first. A newer error response, or a successful verification, should also put an end to an automatic retry that is still waiting. The automatic retry itself should keep working when the user does nothing.

An error response currently gives the screen two independent ways to try again. The callback passed to showErrorResponse shows the loading state and calls viewModel.startVerification. When retryAfter is not null, an Observable.timer does exactly the same after that many milliseconds. Neither path knows about the other. The timer's subscription goes straight to addDisposable and no reference to it is kept here, so the manual callback has nothing it could cancel.

Take a response with retryAfter 30000, where the user taps retry after 10 seconds. Under the present lines, verification starts at 10 seconds and again at 30 seconds, because the timer is still running. If the manual attempt fails at 12 seconds, again with retryAfter 30000, there are two timers: one fires at 30 seconds and the other at 42. If that second response has a null retryAfter instead, the old timer still replaces the new error with the loading state at 30 seconds, although the new response asked for no automatic retry. With the new lines, the tap at 10 seconds disposes the first timer, so the next automatic start is at 42 seconds in the first variant and never happens in the second.

This matters because each start sends the stored registerRequest to the view model for another verification. Whether KycModels ignores a second call while one is in progress still has to be checked. Even if it does, the screen should not depend on that, since the leftover timer also switches the template to loading while the user may be reading a newer error.

The fix is to remember the waiting subscription in a nullable Disposable field, pendingRetry, and to send both paths through one function, retryVerification. That function first cancels whatever is waiting, then shows loading and starts verification with the same three values as today. The two bodies are already identical, so sharing them changes no result, and neither path can forget the cancellation. I considered a boolean that the timer checks when it fires, but a flag cannot tell an old timer from a new one once a second error has scheduled its own. Clearing everything that was handed to addDisposable would be too broad, because other subscriptions probably end up there as well.

The cancellation is also needed in handleBffError before a new timer is scheduled. Without it, a second error response that arrives with no retry in between would overwrite pendingRetry, and the older timer would keep running with no reference left to stop it. Cancelling there also covers a new response whose retryAfter is null, because the cancellation does not depend on that value.

Success needs the same treatment. The verifySuccess observer sets RESULT_OK and calls finish(), but finish() does not destroy the activity at once, so a timer that is due in that window could still start verification for a user who is already verified. After this change it takes a success that arrives while an error's timer is waiting, which is probably rare, but one call before setResult rules it out.

When the timer itself fires, retryVerification disposes the very subscription that is delivering the value. That is safe in RxJava: the value has already been delivered, and only the completion signal, which nothing here listens to, is dropped. The callback is observed on the main thread, where handleBffError should also be running, so the field is assigned before the callback can run, even for a retryAfter of 0. The subscription is still passed to addDisposable, so whatever clean-up happens there continues to apply, and disposing a subscription twice is harmless.

Tests should control the scheduler and count the calls to startVerification. With retryAfter 30000 and no tap, there should be one retry at 30 seconds. With a tap at 10 seconds, there should be one retry in total after the clock passes 30 seconds. A second error with a null retryAfter should leave no automatic retry at all, and a success during the wait should be followed by no further start.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -118,6 +119,11 @@
      * Starts true, so onBackPressed ignores the back key until handleBffError sets it to false.
      */
     private var backBlocked: Boolean = true
+
+    /**
+     * The timed retry of the latest error response while it is still waiting, otherwise null.
+     */
+    private var pendingRetry: Disposable? = null
     val viewModel: KycModels by viewModel()
 
     override fun onBackPressed() {
@@ -339,29 +345,41 @@
         // requests.
         findViewById<JkoLoadingTemplateLayout>(
             R.id.jltl_real_name_verification_template
-        ).showErrorResponse(response, this, false, {
-            findViewById<JkoLoadingTemplateLayout>(
-                R.id.jltl_real_name_verification_template
-            ).showLoading()
-            viewModel.startVerification(kycType, registerRequest, thirdPartyRequest)
-        })
+        ).showErrorResponse(response, this, false, { retryVerification() })
+
+        // A timer left over from an earlier response must not fire under this one, even when this
+        // one schedules no retry of its own.
+        cancelPendingRetry()
 
         // When retryAfter is present, a one-shot timer waits that many milliseconds on the io
-        // scheduler. It then shows loading and restarts verification on the main thread, and the
-        // subscription is handed to addDisposable. A null retryAfter schedules nothing.
+        // scheduler and then retries on the main thread. The subscription is kept in pendingRetry
+        // and handed to addDisposable. A null retryAfter schedules nothing.
         response.retryAfter
             ?.let { milliseconds ->
                 Observable.timer(milliseconds.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        findViewById<JkoLoadingTemplateLayout>(
-                            R.id.jltl_real_name_verification_template
-                        ).showLoading()
-                        viewModel.startVerification(kycType, registerRequest, thirdPartyRequest)
-                    }
-            }
+                    .subscribe { retryVerification() }
+            }
+            ?.also { pendingRetry = it }
             ?.run(this::addDisposable)
+    }
+
+    /**
+     * Shared by the manual and the timed retry. Whichever comes first cancels the timer, so one
+     * error response starts verification at most once more.
+     */
+    private fun retryVerification() {
+        cancelPendingRetry()
+        findViewById<JkoLoadingTemplateLayout>(
+            R.id.jltl_real_name_verification_template
+        ).showLoading()
+        viewModel.startVerification(kycType, registerRequest, thirdPartyRequest)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     /**
@@ -384,6 +402,8 @@
 
         // Success reports RESULT_OK to the launching screen and closes this one.
         observeEvent(model.verifySuccess()) {
+            // finish() does not destroy the activity at once, so a waiting retry is stopped here.
+            cancelPendingRetry()
             setResult(Activity.RESULT_OK)
             finish()
         }
